The still-capture callback gives almost no trace of what happens to a capture. An error that arrives after analysis has stopped vanishes without any record. A frame that arrives then is closed silently. When reading a frame fails, only a one-line message reaches the caller and the stack trace is lost. If closing the image on that failure path also throws, even that message never goes out.

Make every outcome other than plain delivery leave a log record at a sensible level:
- dropped errors
- discarded frames
- reported capture failures
- frame read failures, with the full throwable

Do not change what the caller receives.

Today the class has two entry points. `b` handles a capture error. If `$isAnalyzing` is true, it sets `$isCapturing` to false and invokes `$onError` with "Capture failed: " plus the exception message. Otherwise it does nothing at all. `a` handles a captured image. When analysis has stopped, it closes the image and returns. Otherwise it copies the first plane's remaining bytes, closes the image and hands the array to `$onFrame`. Any throwable other than a `CancellationException` is caught. The catch closes the image, clears `$isCapturing` and reports "Capture decode failed: " plus the message.

Nothing in these paths writes a log. So three situations are invisible to anyone looking at the running app.

- A capture error that races with analysis being switched off disappears entirely.
- A frame that arrives late is closed with no record.
- A decode failure is reduced to `e.getMessage()`. That can be null, or something as terse as an index-out-of-bounds text when `image.j()` has no planes. The stack trace that would show where it happened is discarded.

There is also a subtler gap. In the catch block `image.close()` runs before the error is reported. If that close throws, the original failure is replaced and `$onError` is never invoked, so nothing of the first problem survives.

I want diagnostics only. The strings passed to `$onError` and the order of `setValue` and `invoke` stay exactly as they are, because the caller builds a user-facing message from them. `SearchTaskAction` constructs this class with its shared atomic flag and two callbacks, and it should not notice any difference.

The file already has no Android-specific logging dependency. The standard library offers `java.util.logging`, which works on the platform and needs only two imports. I add one static `Logger` named after the class. The levels are:

- FINE for the two "dropped because analysis stopped" cases. These are expected during shutdown and should not be noisy.
- WARNING for failures that are actually reported.

I considered improving the `$onError` text itself, for example falling back to the exception class name when the message is null. That would change what callers see and is not a logging concern, so I leave it alone.

There is one care point in `b`. Its parameter is of type `x.O_2`, which I only know has `getMessage()`. I therefore do not hand it to the `Throwable` overload of `log`. Instead I pass it as a format parameter, so the record shows its `toString()`.

This also matters for a null argument. Today a null `exc` in the dropped branch causes no exception. A `{0}` parameter renders null as "null" without dereferencing it, so that stays true. In the reporting branch I log after `setValue` and before `invoke`. A null there still fails on `exc.getMessage()` just as it does today.

In `a` the caught `e` is a real `Throwable`, so the full trace goes to the log. I place the WARNING call before the `image.close()` in the catch. That way the original failure is on record even if the close throws and masks it.

Cancellation is still rethrown before anything is logged. It is deliberate control flow, not a fault.

Some comments go stale and need updating.

- The header comment says an error "is dropped" when analysis is off. It now also has to say that both dropped cases are logged at FINE and that reported failures are logged at WARNING.
- The comment in `b` claiming errors are "ignored" now needs to say they are not reported but still logged.

Two examples show the difference.

- Suppose `b` receives an exception with message "Camera closed" while `$isAnalyzing` is true. Today the caller gets "Capture failed: Camera closed" and nothing else is recorded. Afterwards the caller gets the identical string, and a WARNING record carries the exception's string form.
- Suppose the same call arrives with `$isAnalyzing` false. Today nothing happens at all. Afterwards a FINE record "Dropping capture error after analysis stopped: …" appears, while `$isCapturing` and `$onError` are still untouched.

For a frame whose `j()` returns an empty array, `a` today reports "Capture decode failed: " followed by the index exception's message. The new code reports the same text, and the WARNING record also holds the stack trace.

A test should attach a handler to the class's logger and check four things:

- A FINE record appears when `b` or `a` runs with the flag false, and neither callback is invoked.
- A WARNING record with the thrown exception attached appears on a decode failure.
- The `$onError` strings are byte-for-byte unchanged.
- A `CancellationException` from `$onFrame` still propagates and produces no WARNING record.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of a single still capture and turns it into either a byte array for
  * $onFrame or an error message for $onError. The shared AtomicBoolean $isAnalyzing gates both
- * paths: when it is false, a captured image is only closed and an error is dropped. On every
+ * paths: when it is false, a captured image is only closed and an error is not reported; both
+ * cases are still logged at FINE so dropped captures can be traced. Every failure that does
+ * reach $onError, and every frame that cannot be read, is logged at WARNING. On every
  * reported failure $isCapturing is set to false before the error callback runs.
  */
 package app.scan2;
@@ -15,10 +17,14 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CaptureCallback extends U2_2 {
+    private static final Logger LOGGER = Logger.getLogger(CaptureCallback.class.getName());
+
     public final MutableState $isCapturing;
     public final Function1 $onError;
     public final Function1 $onFrame;
@@ -33,11 +39,15 @@
 
     @Override
     public final void b(x.O_2 exc) {
-        // Errors arriving after analysis stopped are ignored, so no stale message reaches the
-        // caller.
+        // Errors arriving after analysis stopped are not reported, so no stale message reaches
+        // the caller; they are only logged so the dropped capture can still be traced.
         if (this.$isAnalyzing.get()) {
             this.$isCapturing.setValue(Boolean.FALSE);
+            // Passed as a parameter so the record shows the error's string form.
+            LOGGER.log(Level.WARNING, "Capture failed, reporting to caller: {0}", exc);
             this.$onError.invoke("Capture failed: " + exc.getMessage());
+        } else {
+            LOGGER.log(Level.FINE, "Dropping capture error after analysis stopped: {0}", exc);
         }
     }
 
@@ -46,6 +56,7 @@
         try {
             Intrinsics.checkNotNullParameter(image, "image");
             if (!this.$isAnalyzing.get()) {
+                LOGGER.fine("Discarding captured frame because analysis has stopped");
                 image.close();
                 return;
             }
@@ -64,6 +75,9 @@
                 if (e instanceof CancellationException) {
                     throw e;
                 }
+                // Logged before closing so the original failure, with its stack trace, is on
+                // record even if the close below throws as well.
+                LOGGER.log(Level.WARNING, "Capture decode failed", e);
                 // The failure may have come before the close in the try block, so the image is
                 // closed on this path too.
                 image.close();
